The four-page guide on the after-job screen never moves by itself. Someone waiting for a driver has to find and swipe through the slides, and most people will only ever see the first one. The pager fields already declared on the activity are never filled, so nothing else can control the pager after setup. The guide should advance on its own every few seconds and wrap back to the first slide. It should hold still while the user is swiping or the cancel dialog is open. It should stop when the screen is no longer visible.

Today the guide is set up in init with a single expression: it finds the pager by id, casts it, and sets a new CustomPagerAdapter on it. Nothing keeps a reference. The activity declares mPager, mPagerAdapter and NUM_PAGES, but nothing assigns or reads them. After onCreate the pager just sits on position 0 until the user swipes. The guide exists to explain what happens after a job is posted, and most people will only read its first page.

The cause is simple. There is no timer, and no handle on the pager through which a timer could act. So the first step is to store the pager and adapter in mPager and mPagerAdapter when init builds them. The second is to drive page changes from a delayed task.

For the delayed task I use a Handler bound to the main looper plus one Runnable. Each run reads mPager.getCurrentItem(), adds one, takes the result modulo the adapter's page count, and calls setCurrentItem with smooth scrolling. Then it schedules itself again. I considered a java.util.Timer, but its tasks run on a background thread, so every page change would need runOnUiThread, and it cannot be cancelled as easily. I also considered an adapter that reports a huge count so the pager seems endless. That would change getCount, break the direct link between the enum and the page count, and make instantiateItem index past its four-entry arrays. A posted Runnable on the main thread avoids all of that.

I take the page count from mPagerAdapter.getCount() rather than NUM_PAGES. The enum's comment says the adapter's count is the number of enum constants. NUM_PAGES is a separate literal 4 that could drift away from it. NUM_PAGES stays where it is, since nothing here needs it removed.

All scheduling goes through one method, scheduleNextSlide. It first removes any pending copy of the Runnable and then posts a fresh one with the interval. Several triggers can call it: the Runnable itself, the pager settling to idle, the dialog closing and onStart. Because it removes before posting, at most one move is ever pending, however many of those fire together. A plain stopAutoSlide only removes the pending Runnable.

The timer needs to know whether the screen is visible, so I keep an autoSlideActive flag. It becomes true in onStart and false in onStop. onStop also drops the pending move. scheduleNextSlide posts nothing while the flag is false, and the Runnable returns early if it sees the flag false. onDestroy calls removeCallbacksAndMessages(null) on the handler as a final cleanup. The Handler would otherwise hold the Runnable, and through it the activity.

User swipes must not fight the timer. I add a ViewPager.SimpleOnPageChangeListener and use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I call stopAutoSlide. On SCROLL_STATE_IDLE I call scheduleNextSlide, which restarts the full interval, so a page the user chose stays up for the whole delay. The automatic smooth scroll also ends in IDLE and schedules too. That is harmless, because scheduleNextSlide replaces whatever is pending.

The cancel dialog is the other case. With the dialog up, the user is reading reasons, and the slides behind it should stay put. showJobCancelDialog now calls stopAutoSlide just before dialog.show(). It also registers an OnDismissListener that calls scheduleNextSlide. Dialog.cancel, as used by the cancel button, also fires the dismiss listener, so both ways of closing resume the slides. So does the dismiss inside cancelJob. As a second guard, scheduleNextSlide does nothing while dialog is non-null and isShowing() is true. This covers a pager that was still settling when the dialog opened and reports IDLE afterwards. The dismiss listener runs after the dialog has marked itself as not showing, so that guard does not block the resume.

There is also an edge case from onCreate. Setup runs inside a try that swallows every exception, so if init fails partway, mPager may still be null. scheduleNextSlide returns when mPager is null. The Runnable returns when mPager or mPagerAdapter is null, and also when the count is one or less, since there is nothing to cycle then.

Here is an example with the current four slides and a 5000 ms interval. A user lands on the screen and does nothing. Today the pager stays on position 0 indefinitely. With the change, after five seconds it moves to 1, then to 2 and then to 3. The next step computes (3 + 1) % 4 = 0 and wraps to the first slide. A second example: the user swipes from 0 to 2 at the four-second mark. Today the pager stays on 2. With the change, the drag cancels the pending move, and the settle to idle starts a new five-second wait. The next automatic move goes from 2 to 3 five seconds after the swipe ends, not one second after it.

Rotation and other configuration changes need no extra handling. The pager has an id, so ViewPager already saves and restores its current item. onStart runs again on the new instance and starts the timer from whatever page was restored. The Meteor logic, the toolbar, the cancel flow's requests, onBackPressed and the app indexing calls are untouched. The new lines in onStart and onStop go before and after the existing calls without reordering them.

The class header comment describes what onCreate builds. I extend it with a sentence on the automatic cycling and when it pauses, so it stays accurate.

A test should pin these points down with a controllable main looper. After onStart, advancing the clock by the interval moves the current item from 0 to 1. From item 3, one interval returns it to 0. Advancing just under the interval does not move it. With the cancel dialog showing, no amount of advancing changes the page, and dismissing it lets the next interval move it. After onStop, advancing the clock leaves the page unchanged. Two quick IDLE callbacks in a row still produce only one move per interval.

@@ -5,15 +5,20 @@
  * connected shared client and sends the detail call plus the jobDetails subscription, or creates a
  * new client whose onConnect runs meteorCalls again. Method replies come back to onSuccess, keyed
  * by callName, and collection changes come to onDataChanged; both may open another activity. Every
- * server request uses the job id held statically in HomeMap.JobID.
+ * server request uses the job id held statically in HomeMap.JobID. While the screen is started,
+ * the guide moves to the next page on its own after a fixed interval and wraps to the first page;
+ * it holds still while the user drags it or while the cancel dialog is open.
  */
 package com.syroren.myboxman.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +76,35 @@
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     private static final int NUM_PAGES = 4;
+    /**
+     * Delay between automatic moves to the next guide page.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /**
+     * Posts the automatic page moves on the main thread; the pending move is dropped in onStop.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. While it is false no move is scheduled, even when the
+     * pager settles or the cancel dialog closes.
+     */
+    private boolean autoSlideActive = false;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || mPagerAdapter == null || !autoSlideActive) {
+                return;
+            }
+            int count = mPagerAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            // Wraps from the last page back to the first.
+            int next = (mPager.getCurrentItem() + 1) % count;
+            mPager.setCurrentItem(next, true);
+            scheduleNextSlide();
+        }
+    };
     Dialog dialog;
     public static JSONObject jobDetails;
     EditText etReason;
@@ -142,7 +176,44 @@
         common = new Common(context);
         // This default matches the rd1 branch in the cancel dialog.
         rdGroupValue = getResources().getString(R.string.lang_var_616);
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(new CustomPagerAdapter(this));
+        mPager = findViewById(R.id.pager);
+        mPagerAdapter = new CustomPagerAdapter(this);
+        mPager.setAdapter(mPagerAdapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds the automatic moves; once the pager settles again the
+                // full interval restarts, so the chosen page stays up for the whole delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait before the next automatic page move. Any pending move is dropped first,
+     * so repeated calls never stack moves. Nothing is scheduled while the screen is stopped, the
+     * pager is missing or the cancel dialog is showing.
+     */
+    void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (!autoSlideActive || mPager == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending automatic page move, if any.
+     */
+    void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     /**
@@ -169,6 +240,13 @@
     void showJobCancelDialog() {
         dialog = new Dialog(context, R.style.mydialogstyle);
         dialog.setContentView(R.layout.dialog_report);
+        // Closing the dialog in any way lets the guide move on again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                scheduleNextSlide();
+            }
+        });
         etReason = dialog.findViewById(R.id.etReason);
         RadioGroup rdGroupReport = dialog.findViewById(R.id.rdGroupReport);
         rdGroupReport.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -214,6 +292,8 @@
                 dialog.cancel();
             }
         });
+        // The guide holds still behind the dialog.
+        stopAutoSlide();
         dialog.show();
     }
 
@@ -372,6 +452,8 @@
             connectMeteor();
         }
         AppIndex.AppIndexApi.start(client, getIndexApiAction());
+        autoSlideActive = true;
+        scheduleNextSlide();
     }
 
     /**
@@ -403,6 +485,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The guide stops moving while the screen is not visible.
+        autoSlideActive = false;
+        stopAutoSlide();
         // Ends the action while the client is still connected, then disconnects.
         AppIndex.AppIndexApi.end(client, getIndexApiAction());
         client.disconnect();
@@ -410,6 +495,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops anything still posted so the handler no longer holds on to this activity.
+        slideHandler.removeCallbacksAndMessages(null);
         // Unregisters so that the shared client, which outlives this activity, stops calling into
         // it.
         if (MeteorSingleton.hasInstance()) {
